The interstitial ad is only offered once, when the main screen is first created. If the user leaves the app and comes back to the still-open screen, no ad is offered, even though the ad shown earlier was dismissed when the screen stopped. Returning to the screen should get the same ad treatment as opening it, while still honouring the online switch.

Today the decision to show an interstitial sits inline in the non-first-run branch of initScreen. That branch asks AdManager for the online config "fq" with a default of "on", and calls showSpotAds only when the reply is exactly "on". initScreen runs only from onCreate, so the check happens once per activity instance. onStop calls disMiss(false), so any ad still up when the user leaves is closed. When the same instance is brought back, nothing asks about ads again. A user who keeps the screen open in the background and keeps returning sees at most one interstitial for the life of the activity.

I want the check to run again when the screen comes back from being stopped. onRestart is the natural hook because it fires only for an instance that was stopped and is returning. onResume or onStart would also fire on the very first launch, just after initScreen has already shown an ad. So I pull the config query and the showSpotAds call out into one private helper. initScreen calls it where the inline block was, and a new onRestart calls it too. The "exactly on" rule then lives in one place. I query the config again instead of reusing the result from creation, so a switch turned off remotely takes effect on the next return. The cost is that syncGetOnlineConfig is synchronous on the UI thread, which the screen already accepts at creation.

There are edge cases. A first-run instance calls finish() and never initialises AdManager or preloads spot ads, so onRestart has to skip it. It checks !firstIn, and also !isFinishing() in case the instance is on its way out for any other reason. Ad frequency is probably throttled by setShowInterval(11), which is set during initialisation, so quick back-and-forth should not stack interstitials. That throttling belongs to the ad library and I am not re-implementing it. Back-press handling, onStop and onDestroy stay as they are. The back button still dismisses a showing ad first. Whether the start or end listeners open other activities of this app still has to be checked. If they do, returning from them would also count as a restart, which I think is acceptable.

Two examples. A returning user opens the screen, the config replies "on", and an ad shows, in both the old and new versions. The user presses Home and later comes back. Before, onStop closes the ad and nothing more happens. Now, onRestart queries again, gets "on", and calls showSpotAds. If the config replies "off" or null, neither version shows anything on creation, and the new onRestart shows nothing either. A first-run instance sets firstIn to true, and onRestart does nothing.

A test should start the activity with isFirstIn stored as false and drive it through stop and restart. It should assert that showSpotAds is requested again when the config says "on" and not when it says anything else. It should also assert that a first-run instance never requests an ad on restart. The existing back-press behaviour should stay as it is.

@@ -42,11 +42,7 @@
             SpotManager.getInstance(this).loadSpotAds();
             SpotManager.getInstance(this).setSpotTimeout(5000);
             SpotManager.getInstance(this).setShowInterval(11);
-            String msgResult = AdManager.getInstance(this).syncGetOnlineConfig("fq", "on");
-            // Only an exact "on" reply shows an ad. A null reply or any other value skips it.
-            if ("on".equals(msgResult)) {
-                SpotManager.getInstance(this).showSpotAds(this);
-            }
+            showSpotAdIfEnabled();
 		}
 		
 		
@@ -86,4 +82,22 @@
         SpotManager.getInstance(getApplicationContext()).disMiss(false);
         super.onStop();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A first-run instance is already finishing and never set up the ad SDK, so it shows nothing.
+        if (!firstIn && !isFinishing()) {
+            showSpotAdIfEnabled();
+        }
+    }
+
+    // Shows an interstitial when the online config replies exactly "on". A null reply or any
+    // other value skips it. Called at creation and again whenever the screen comes back.
+    private void showSpotAdIfEnabled() {
+        String msgResult = AdManager.getInstance(this).syncGetOnlineConfig("fq", "on");
+        if ("on".equals(msgResult)) {
+            SpotManager.getInstance(this).showSpotAds(this);
+        }
+    }
 }
